The background update check tests cover only the happy paths: a boot whose delay is forced past, and the flagged remote reconnecting after a multi-stage upgrade. Nothing verifies that the check really waits for its delay, that a repeated boot leaves one check per remote rather than piling up duplicates, or that a connection from a different remote leaves another remote's multi-stage flag alone. Each of these would break quietly, either bothering the remote early or losing the second stage of an upgrade. The suite should pin all three down.

The class sets up a test WorkManager before every test, using the application's own worker factory and a synchronous executor. It reads the unique work named after the remote's address through scheduled(), which asserts that the list has exactly one entry. The boot test sends ACTION_BOOT_COMPLETED, checks that the work is ENQUEUED, then calls setInitialDelayMet before letting the remote answer with V2.39. It expects notification 3 to open RemoteDfuConfirmationActivity and the work to end SUCCEEDED. The multi-stage test stores the flag for ADDRESS, sends ACTION_ACL_CONNECTED for that remote, and expects the flag cleared, a second GATT session, no notification and RUNNING work.

Each test forces the interesting branch, so the other side of each branch is never checked. The initial delay is the most obvious case. The boot test always calls setInitialDelayMet before the remote answers. If the service ran the check at once and ignored its own delay, the boot test would still pass. I want a case that boots, lets the remote answer with V2.39, and never marks the delay as met. Today that path is not exercised at all. In the new case the expected result is no GATT session on the device, no notification 3, and work that is still ENQUEUED. That is the only way to show the delay actually holds the check back. It also uses assertTrue, which the file already imports but never calls.

The second gap is the meaning of "unique work". scheduled() already asserts a single entry, but only one boot is ever sent. A second ACTION_BOOT_COMPLETED could happen if the receiver is triggered again or the schedule is refreshed. It must not leave two checks behind. The new case boots twice and calls scheduled() after each boot. If the service enqueued without a unique name, or appended under it, the second call would see two entries and the assertEquals(1, infos.size()) inside scheduled() would fail. I deliberately do not assert whether the work id stays the same or changes. That depends on the existing-work policy the service picks, and the tests have no business fixing that choice. The only requirement is one entry, and it is ENQUEUED.

The third gap concerns the multi-stage flag. It is a single preference value that holds one address, and the only test sends the connection for the remote it names. A handler that clears the flag on any ACL connection would pass that test. In a real living room more than one paired remote exists, so that handler would silently drop a half-finished upgrade as soon as another remote connects. The new case stores ADDRESS in the flag and connects a second remote at OTHER_ADDRESS. It expects the flag to still read ADDRESS, no notification 3, and no work under ADDRESS's unique name.

The "no work under ADDRESS" check needs the unique-work query to accept an address. scheduled() hardcodes ADDRESS and insists on exactly one entry, which is the wrong shape for asserting emptiness. I add a small helper that returns the list for any address and have scheduled() delegate to it. scheduled() keeps its name, its return type and its size assertion, so the existing tests read exactly as before. Building the name from "DFU_SERVICE_UPDATE_CHECK_" plus the address stays in one place instead of spreading over several tests.

The preference file name "dfu_service" and the key "multi_stage_upgrade" appear twice in the existing multi-stage test and would appear twice more in the new one. I move them into private constants next to ADDRESS and use those in both tests. The values stay exactly as they are, because they have to match what the service writes. Only the spelling at each use changes. OTHER_ADDRESS goes next to ADDRESS and differs only in its last byte, which keeps the two remotes easy to tell apart in failure messages.

An example: under the present tests, a service that starts the GATT check the moment boot is handled still passes, because setInitialDelayMet is called before accept. Under the new delay case, the same service would leave getBluetoothGatts() non-empty and post notification 3 for V2.39, so both assertions fail. Likewise, if the flag holds "00:11:22:33:88:01" and an ACL connection arrives from "00:11:22:33:88:02", a handler that clears the flag unconditionally passes today. With the new case it fails, because getString returns null instead of ADDRESS.

For edge cases, the other-remote case also registers ADDRESS through remote(), so the flagged remote exists as a bonded device and the handler cannot skip it simply because it is unknown. The delay case calls accept() on the device so that, if a session were opened, it would succeed and produce a notification. That way the absence of a notification cannot be blamed on a missing server. Everything runs on the SynchronousExecutor, so idle() is enough to settle any work that was allowed to run.

No existing assertion is dropped or loosened. The boot test and the multi-stage test keep every check they have now, including the SUCCEEDED and RUNNING states and the two GATT sessions. The only change in them is the use of the new constants. The header comment describes what the class covers, so I extend it to mention the waiting check, the repeated boot and the other remote's connection. Otherwise it would undersell the file.

Three new test methods, one helper, three constants and the comment update all serve the same goal: making the scheduling rules around the update check fail loudly when they drift. The helpers each test relies on, such as remote, accept, posted, idle and deviceInfoServices, are already called in the same way in the existing tests.

@@ -5,7 +5,9 @@
  * must enqueue that work. Once its delay is marked met and the remote reports V2.39, notification
  * 3 must open the confirmation screen and the work must succeed. An ACL connection while the
  * multi-stage flag names the remote must clear the flag and move on to a second session with no
- * notification.
+ * notification. A check whose delay has not passed must leave the remote alone, a second boot must
+ * not leave a second check behind, and a connection from another remote must keep the flag in
+ * place.
  */
 package com.google.android.tv.dfuservice;
 
@@ -36,6 +38,9 @@
 
 public class ScheduledCheckTest extends RemoteTestBase {
   private static final String ADDRESS = "00:11:22:33:88:01";
+  private static final String OTHER_ADDRESS = "00:11:22:33:88:02";
+  private static final String PREFS = "dfu_service";
+  private static final String MULTI_STAGE = "multi_stage_upgrade";
 
   @Before
   public void startWorkManager() {
@@ -47,9 +52,13 @@
         .build());
   }
 
+  private List<WorkInfo> workFor(String address) throws Exception {
+    return WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("DFU_SERVICE_UPDATE_CHECK_" + address).get();
+  }
+
   private WorkInfo scheduled() throws Exception {
-    List<WorkInfo> infos = WorkManager.getInstance(app)
-        .getWorkInfosForUniqueWork("DFU_SERVICE_UPDATE_CHECK_" + ADDRESS).get();
+    List<WorkInfo> infos = workFor(ADDRESS);
     assertEquals(1, infos.size());
     return infos.get(0);
   }
@@ -75,14 +84,39 @@
   }
 
   @Test
+  public void bootCheckWaitsForItsInitialDelay() throws Exception {
+    BluetoothDevice device = remote(ADDRESS);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    accept(device, UpdateCheckTest.deviceInfoServices("V2.39", READ));
+    idle();
+    // Without setInitialDelayMet the work must not run, so the remote is never contacted.
+    assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    assertNull(posted(3));
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+  }
+
+  @Test
+  public void secondBootKeepsASingleCheck() throws Exception {
+    remote(ADDRESS);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    // scheduled() fails if the second boot left two checks under the remote's unique name.
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+  }
+
+  @Test
   public void reconnectAfterMultiStageUpgradeStartsTheUpdateAtOnce() throws Exception {
     BluetoothDevice device = remote(ADDRESS);
     // commit writes synchronously, so the flag is stored before the broadcast is handled.
-    app.getSharedPreferences("dfu_service", 0).edit().putString("multi_stage_upgrade", ADDRESS).commit();
+    app.getSharedPreferences(PREFS, 0).edit().putString(MULTI_STAGE, ADDRESS).commit();
     app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
         .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     idle();
-    assertNull(app.getSharedPreferences("dfu_service", 0).getString("multi_stage_upgrade", null));
+    assertNull(app.getSharedPreferences(PREFS, 0).getString(MULTI_STAGE, null));
 
     accept(device, UpdateCheckTest.deviceInfoServices("V1.80", READ));
     idle();
@@ -92,4 +126,18 @@
     assertNull(posted(3));
     assertEquals(WorkInfo.State.RUNNING, scheduled().getState());
   }
+
+  @Test
+  public void connectionOfAnotherRemoteKeepsTheMultiStageFlag() throws Exception {
+    remote(ADDRESS);
+    BluetoothDevice other = remote(OTHER_ADDRESS);
+    app.getSharedPreferences(PREFS, 0).edit().putString(MULTI_STAGE, ADDRESS).commit();
+    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+    idle();
+    // The flag belongs to the remote that is mid-upgrade; another remote must not consume it.
+    assertEquals(ADDRESS, app.getSharedPreferences(PREFS, 0).getString(MULTI_STAGE, null));
+    assertNull(posted(3));
+    assertTrue(workFor(ADDRESS).isEmpty());
+  }
 }
